When a row in the factbook groups list is recycled and bound again, its cards always start from the first one, even if the user had scrolled further along that group. With several groups, moving down to another group and back makes the user find their place again. Each group should come back at the scroll position it had when its row was recycled, for as long as that same group stays in the list. A group that is new, or whose contents have changed, should still start at its first card, and positions of groups no longer listed should not be kept.

The loss comes from `bind`. Every call builds a new `FactbookCardsAdapter` and a new `SelectionCardLayoutManager` for `listFactbookCards`, then calls `submitList(groups)`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the holder or the adapter records it beforehand, and there is no hook for the moment a row is recycled.

The platform already offers the right pair of calls: `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. I can read the state in `onViewRecycled`, keep it in the outer adapter, and hand it to the new layout manager at the end of `bind`. The alternative is to keep one inner adapter and layout manager per holder, but that would not solve this. A holder serves different groups over time, so a retained layout manager would carry one group's position into another group. The position belongs to the group, not to the holder.

That settles the key. A row index would point at the wrong group as soon as a new list inserts or removes one above it, and `TextSelectionFactbookUpdater` does submit new lists to an existing adapter. I key the map by the group list itself. A group with changed contents is then a different key and starts at its first card, which is sensible because the old position may refer to cards that have moved. This relies on `FactbookViewModel` having `equals` and `hashCode` that agree, which is probably so but has to be checked. Two equal groups in one list would share a single remembered position, which I accept.

The holder has to remember which group it shows, because its adapter position may no longer be valid when `onViewRecycled` runs. Hence a `boundGroup` field, set in `bind` and cleared on saving. Stale entries need care too. `onCurrentListChanged` is the natural place to drop states for groups that have left, but a removed row can be recycled after that callback, which would put its state straight back. So `saveScrollState` also checks that the group is still in `currentList`. If a row is recycled while a new list is still being compared, its state is stored against the old list and then pruned when the new one takes effect.

Take a group of eight cards scrolled so that the card at position 4 is first. At present, once the row is recycled and bound again, the fresh layout manager has no state and layout starts at position 0. With the saved state restored, and assuming `SelectionCardLayoutManager` derives from `LinearLayoutManager`, the row comes back at position 4 with its pixel offset. If a ninth card is added to that group in a newly submitted list, the lookup finds nothing and the row starts at position 0, as it does today.

That assumption about `SelectionCardLayoutManager` is probably right but needs checking. The base `LayoutManager` returns null from `onSaveInstanceState`, and in that case nothing is stored and rows behave as they do now, so a wrong guess costs the feature but breaks nothing. I restore after `submitList`, once the new layout manager is attached; the state then waits for the next layout pass. The constructor is unchanged, so `TextSelectionMenu` can go on creating the adapter with only its listener. The positions live only as long as the adapter, so a newly created one starts every group at its first card.

A test should scroll one group, recycle its row, bind the same group again and expect the same first visible position. A second should bind a different group into that holder and expect position 0. A third should submit a list without the scrolled group, let its row be recycled, submit the group again and expect position 0, which pins down both the pruning and the `currentList` check.

@@ -6,6 +6,7 @@
 package com.solvolio.workspace.textselection.factbook
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +20,18 @@
     private val eventListener: FactbookEventListener,
 ) : ListAdapter<List<FactbookViewModel>, FactbookGroupsAdapter.FactbookGroupsViewHolder>(DiffCallback) {
 
+    /**
+     * Scroll state of the nested list of each group whose row has been recycled. The key is the
+     * group itself, so the state follows the group when its row moves and is not applied to a
+     * group whose items have changed.
+     */
+    private val scrollStates = mutableMapOf<List<FactbookViewModel>, Parcelable>()
+
     inner class FactbookGroupsViewHolder(
         private val binding: LayoutFactbookListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundGroup: List<FactbookViewModel>? = null
+
         fun bind(groups: List<FactbookViewModel>) {
             // Each bind creates a fresh adapter and layout manager, so the nested list starts from
             // an empty list and the previous adapter's items are dropped. A null itemAnimator
@@ -31,6 +41,21 @@
                 binding.listFactbookCards.layoutManager = SelectionCardLayoutManager(itemView.context)
                 binding.listFactbookCards.itemAnimator = null
                 submitList(groups)
+            }
+            boundGroup = groups
+            // The new layout manager starts at the first card unless this group was scrolled before.
+            scrollStates[groups]?.let { state ->
+                binding.listFactbookCards.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveScrollState() {
+            val group = boundGroup ?: return
+            boundGroup = null
+            // A removed row can be recycled after the list has changed; its state is not needed.
+            if (group !in currentList) return
+            binding.listFactbookCards.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[group] = state
             }
         }
     }
@@ -42,6 +67,19 @@
 
     override fun onBindViewHolder(holder: FactbookGroupsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: FactbookGroupsViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<FactbookViewModel>>,
+        currentList: List<List<FactbookViewModel>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.toSet())
     }
 
     object DiffCallback : DiffUtil.ItemCallback<List<FactbookViewModel>>() {
